Overlapping requests in the bill list corrupt paging. Two quick load-mores both fetch the same page, add its rows twice and then skip the following page. A refresh started while a load-more is still running can end with rows from the old filter, because each reply is handled by whatever was requested last.

Every reply should be treated according to the request it answers. A load-more made while rows are already on their way should send nothing, and replies to requests made before a refresh should be dropped silently, without a toast. Non-overlapping use must behave as today.

The root of the problem is that the repository keeps one loadState field for all requests. requestList overwrites it on every call, and onSuccess reads it again when a reply arrives. The two moments are separated by a network round trip, so by the time a reply lands the field may describe a different request. The comment on the field already admits this: an overlapping second request changes how the first reply is handled.

The page number suffers in the same way. A LOADMORE asks for pn + 1, but pn only moves when the reply succeeds, and then it moves with pn++ whatever page was actually asked for. Nothing connects the increment to the page that came back, so the two drift apart as soon as two requests are in flight.

Take pn at 1 and two quick LOADMORE calls. Both send PN as 2, since pn has not moved yet. The first successful reply raises pn to 2 and adds the rows of page 2. The second raises pn to 3 and adds the rows of page 2 again. The next LOADMORE asks for page 4, and page 3 is never loaded. With the new behaviour the second call sends nothing, the single reply sets pn to 2, and the next LOADMORE asks for page 3.

The second example is worse for the user. With pn at 3, a LOADMORE goes out for page 4, and then a REFRESH goes out for page 1 with another shop in the filter. The field now says REFRESH for both replies. If the page 4 reply arrives last, its rows go through the REFRESH branch with the true flag, which probably replaces the list, so the screen ends with page 4 of the old filter while pn says 1. I want that late reply to find that its request no longer counts and to change nothing.

The request code is the natural thing to tie a reply to its request. post already takes one, and both onSuccess and onFail receive one, but every list request uses 100001, so it tells replies apart by purpose and not by request. I give each post its own code, counting up from 100001, and keep a map from code to a small record holding the load state and the page. The first request of a repository still goes out under 100001.

This relies on the HTTP helper handing the code back untouched and giving no special meaning to particular values. The present switch on requestCode already depends on the first half. The second is probably true as well, but it deserves a look in the helper before this goes in. CgrkModel creates its own CgrkRepository, so codes only have to be unique within one instance.

I considered allowing only one request at a time and parking a REFRESH until the current reply lands. That would keep the fixed code, but a user who changes the filter on a slow connection would wait for an answer nobody wants, and a reply that never came would block everything after it. Simply letting the newest request win is also wrong: a LOADMORE fired during a REFRESH would then throw away the refresh and append rows to the old list. The rules have to differ by load state.

So REFRESH forgets everything still waiting, because it replaces the whole list. LOADMORE is not sent while a LOADMORE or a REFRESH is waiting, since its page would be either one already coming or one counted from a list about to disappear. Any other load state is sent as it is now and gets its own record. Those replies add no rows and leave pn alone, so they can safely overlap a LOADMORE, and they do not hold one back either.

A skipped LOADMORE must not leave the caller hanging. The request it yields to publishes its outcome through "response" when it is answered, and if a REFRESH replaces that one, the REFRESH publishes instead. The same reasoning covers dropped replies: the REFRESH that replaced them reports for them. That is why a replaced request that fails should also stay quiet, since a failure toast for something the user has already moved past would only confuse. onFail goes through onSuccess with the same code, so one check at the top covers both.

Order matters in two spots. The record has to be in the map before post is called, in case the helper reports a failure immediately and on the same call stack. On the way back, the record has to leave the map before the content is parsed. If parsing throws on an unreadable reply, a record left behind would make every later LOADMORE look like a duplicate until the next REFRESH.

On success, pn becomes the page stored in the record, for LOADMORE and REFRESH alike. For a REFRESH that is always 1, so the result matches the present assignment. For a LOADMORE it is the page that was actually fetched, which is sturdier than counting replies. When a REFRESH fails after replacing a LOADMORE, pn stays where it was and the dropped page was never added, so the next LOADMORE asks for that page again and no gap appears.

I keep the switch in onSuccess that sorts replies by purpose, with 100001 as a named constant, and let the record say which purpose it has. The varying request code can no longer serve as that label. This leaves the parsing and publishing code in place and keeps the shape in which another kind of request would be handled. A code with no record falls out at the top, much as an unknown code matches no case today.

I add no locking. The reply is published with setValue, which must run on the main thread, and requestList is probably called from there too, so the map is only touched on one thread. The comments that describe the shared field, the pn++ step and the promise that observers always hear the outcome all need to be brought in line, because each would otherwise be false or incomplete.

Tests should capture the codes handed to post and answer them out of order. Two LOADMORE calls at pn 1 should give one post, and the following LOADMORE should send PN 3. A LOADMORE followed by a REFRESH, answered in either order, should publish once, with the rows of the refresh and pn at 1. A replaced request that fails should publish nothing and show no toast. Finally, a LOADMORE that fails should allow another one for the same page, which pins down that the record is removed on failure as well as on success.

@@ -1,8 +1,10 @@
 /*
  * Loads a filtered list of bills page by page. requestList turns a FilterBean and a type into
- * query parameters, picks the page number from the caller's LoadState, and posts the request.
- * onSuccess parses the page info, the summary and the rows, updates pn for LOADMORE and REFRESH,
- * and publishes everything on listLiveData. onFail sends network errors down the same path.
+ * query parameters, picks the page number from the caller's LoadState, and posts the request
+ * under a code of its own. onSuccess finds the request by that code and drops the reply if a later
+ * REFRESH has replaced it. Otherwise it parses the page info, the summary and the rows, updates pn
+ * for LOADMORE and REFRESH, and publishes everything on listLiveData. onFail sends network errors
+ * down the same path.
  */
 package com.example.administrator.kc_module.repository;
 
@@ -30,18 +32,30 @@
 
 /**
  * Paged list. pn is the page last loaded and lives as long as this repository.
+ * Requests may overlap: each reply is handled by the load state and page of its own request.
  */
 public class CgrkRepository extends BaseRepository {
     private MutableLiveData<ResponseBean> listLiveData = new MutableLiveData<>();
     /**
-     * The load state saved by requestList is read again when the reply arrives. An overlapping
-     * second request therefore changes how the first reply is handled.
-     */
-    private LoadState loadState;
+     * Marks a request whose reply is a page of the list.
+     */
+    private static final int LIST_PAGE = 100001;
+    /**
+     * The requests that still wait for a reply, by the request code they were posted under.
+     * A reply whose code is missing here was replaced by a later REFRESH and is dropped.
+     */
+    private HashMap<Integer, PendingRequest> waiting = new HashMap<>();
+    private int nextRequestCode = LIST_PAGE;
     private int pn = 1;
 
     public void requestList(RequestBean requestBean) {
-        loadState= (LoadState) requestBean.getValue("response");
+        LoadState loadState= (LoadState) requestBean.getValue("response");
+        // While rows are on their way, a LOADMORE would ask for a page that is already coming, or
+        // for one counted from a list that a REFRESH is about to replace. It is not sent; the
+        // request on its way reports the outcome.
+        if (loadState == LoadState.LOADMORE && isLoadingRows()) {
+            return;
+        }
         FilterBean filterBean= (FilterBean) requestBean.getValue("value");
         // Type 1 sends IsCheck 1 and IsCancel 0. Type 2 sends 0 and 0, and type 3 sends 1 and 1.
         // Any other type sends neither flag.
@@ -80,10 +94,28 @@
                 break;
             case REFRESH:
                 page = 1;
+                // The whole list is replaced, so replies to earlier requests no longer count.
+                waiting.clear();
                 break;
         }
         parms.put("PN", "" + page);
-        XUitlsHttp.http().post(parms, this, this, 100001);
+        // Stored before the post, so that a reply finds its request however early it comes.
+        int requestCode = nextRequestCode++;
+        waiting.put(requestCode, new PendingRequest(LIST_PAGE, loadState, page));
+        XUitlsHttp.http().post(parms, this, this, requestCode);
+    }
+
+    /**
+     * True while a LOADMORE or a REFRESH waits for its reply. Other load states bring no rows.
+     */
+    private boolean isLoadingRows() {
+        for (PendingRequest request : waiting.values()) {
+            if (request.loadState == LoadState.LOADMORE
+                    || request.loadState == LoadState.REFRESH) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public MutableLiveData<ResponseBean> getListLiveData() {
@@ -92,9 +124,15 @@
 
     @Override
     public void onSuccess(String result, int requestCode) {
+        // Removed before anything is parsed, so that an unreadable reply cannot hold back every
+        // later LOADMORE.
+        PendingRequest request = waiting.remove(requestCode);
+        if (request == null) {
+            return;
+        }
         HttpBean httpBean = new HttpBean(HttpBean.FLAGSUCCESS, result);
-        switch (requestCode) {
-            case 100001: {
+        switch (request.replyType) {
+            case LIST_PAGE: {
                 // The same ResponseBean instance is reused across replies. It is created only on
                 // the first one.
                 ResponseBean responseBean = listLiveData.getValue();
@@ -122,16 +160,16 @@
                     }
                     responseBean.addValue("value",pageInfo);
                     responseBean.addValue("value1",cgTopBean);
-                    // With pn at 2, a successful LOADMORE raises it to 3. Load states other than
-                    // LOADMORE and REFRESH publish the page info and summary but add no rows and
-                    // leave pn unchanged.
-                    switch (loadState){
+                    // pn becomes the page this request asked for, so with pn at 2 a successful
+                    // LOADMORE sets it to 3. Load states other than LOADMORE and REFRESH publish
+                    // the page info and summary but add no rows and leave pn unchanged.
+                    switch (request.loadState){
                         case LOADMORE:
-                            pn++;
+                            pn = request.page;
                             responseBean.addValues("values",list,false);
                             break;
                         case REFRESH:
-                            pn=1;
+                            pn = request.page;
                             responseBean.addValues("values",list,true);
                             break;
                     }
@@ -140,7 +178,8 @@
                     Utils.toast(httpBean.message);
                 }
                 // Posted for success and failure alike, so observers always learn the outcome
-                // through "response".
+                // through "response". A replaced request does not get here; the REFRESH that
+                // replaced it reports instead.
                 listLiveData.setValue(responseBean);
 
             }
@@ -151,7 +190,22 @@
     @Override
     public void onFail(Object errMsg, int requestCode) {
         // A network failure answers as a refused request does: the spinner stops and the page
-        // number stays where it was.
+        // number stays where it was. The failure of a replaced request is dropped.
         onSuccess("网络请求失败，请重试", requestCode);
     }
+
+    /**
+     * What has to be known about a request when its reply arrives.
+     */
+    private static class PendingRequest {
+        private final int replyType;
+        private final LoadState loadState;
+        private final int page;
+
+        private PendingRequest(int replyType, LoadState loadState, int page) {
+            this.replyType = replyType;
+            this.loadState = loadState;
+            this.page = page;
+        }
+    }
 }
